Once a round of the fruit game is running, there is no way to interrupt it. Objects keep coming on their timer, and a left slide, which leaves the game from the menu and after a chapter, does nothing during play, so a player who is distracted just loses objects.

A left slide during play should pause the round and speak the current hits, coins and strength; a tap repeats that. While paused, taps and prop changes have no effect on play. A right slide counts down and continues without losing the current object, and a second left slide quits.

The game is driven entirely by gestures and sound, and the gesture table has a hole in it. In onLeftSlide only stages 0, 2 and 3 have a branch, and that branch is finish(). Stages 1 and 4 are the ones the up-slide handler labels as in play, and for them a left slide falls through the when and nothing happens. So the one direction still free during play is also the one that already means leaving everywhere else, which makes it the natural place for a pause.

The reason a pause cannot simply be a flag is the way the rounds advance. Both chapterIter and endlessIter play the object's sound, store it in currentObj, and call postDelayed with a lambda that calls the same function again. Once posted, that lambda always runs, and it takes the next object unless the list has run out or, in a chapter, strength has fallen below 1. Nothing in those lines keeps a handle on the pending step, so nothing could stop it or start it again later.

Take a chapter stepping at 2000 ms, with the player sliding left 500 ms after an object sounds. Today the slide is ignored, the timer fires at 2000 ms, currentObj is replaced, and the first object is gone whether or not the player was ready. With the new behaviour the slide marks the round as paused, and when the old timer fires at 2000 ms it finds that it is outdated and does nothing. The object stays in currentObj until the player comes back.

I could try to cancel the posted callback, but that depends on what postDelayed returns or on access to its handler, and these lines only ever use it as fire and forget. Numbering the steps avoids the question. scheduleStep raises stepTicket, remembers the number in the lambda, and runs the step only if the number is still current. Pausing raises the number once more. If the first step has ticket 7, the pause makes it 8, and the late timer compares 7 with 8 and stops. A quick pause and resume is safe too, because the resumed timer gets ticket 9 and the old one can never match again.

The other tempting approach is to let the timer fire and have it check the pause flag, parking itself if set. That handles a long pause, but a pause and resume inside one interval would leave the original timer alive, and the remaining time would then be whatever happened to be left, possibly a few milliseconds after the countdown. I prefer to discard the old timer outright and decide explicitly what the player gets on return.

What the player gets is the same object again with its full interval. Without a screen to look at, somebody returning from an interruption has probably forgotten what was announced, so replaying the sound is the only fair way to give the object back. The sound call is identical in both iterators, so a small playObject helper serves those two and the resume. The cost is that a player can gain thinking time by pausing. I accept that, and limit it by refusing prop changes while paused, so the knife cannot be swapped at leisure.

There is a second case on return: the object may already have been hit before the pause, in which case currentObj is null. Waiting out a full silent interval would be pointless, so the pending step runs straight after the countdown. For the same chapter, a hit at 300 ms and a pause at 500 ms means that the next object is announced as soon as the countdown ends. If that step turns out to be the end of the list or a loss of strength, it is judged there just as the timer would have judged it.

The return itself should not be abrupt, so I use outputInfoWithCountdown, which the game probably already uses to lead into a chapter with a callback taking no arguments. While it runs, the round is still paused, and isResuming records that a return is under way. Without that flag, two right slides would start two countdowns, and both would schedule a step. A left slide or a tap during the countdown is ignored as well, so neither a quit nor a fresh announcement cuts across it. I rely on the countdown always reaching its callback, which still has to be checked.

The right slide needs a split: paused means resume, otherwise it applies the prop as it does now. The up and down slides keep their handling of stages 0, 2 and 3, and only their in-play branches gain the condition. The flag is set only from an in-play stage, and no step runs until the countdown clears it, so the stage cannot change underneath a pause, and the start of a mode needs no extra reset.

For taps, the pause check has to sit after the isPlaying and stage checks and before currentObj is read. Otherwise a tap during a pause could score a hit or play a miss sound. I make it repeat the announcement instead of staying silent, because in an audio game a player who missed the message otherwise has no means of learning why everything has gone quiet.

A left slide must not pause a chapter that has not started. The field comment says isPlaying marks whether a game is in progress, and it is probably still false while a chapter previews its objects, so pauseGame returns at once in that case and the slide stays without effect, as today. In a running round nextStep has been set by the first object, so there is always something to come back to.

The announcement gives hitCount, coin and strength and then names the two slides available. Strength can probably drop below zero when a large bomb is hit, and hearing a negative number would only confuse, so I clamp the spoken value at zero and leave the field alone. The texts are literals here since the change stays within this class; moving them next to the other string resources would be a reasonable follow-up. The background music is left playing, because I see no call in these lines that halts it. Quitting from a pause calls finish() directly and uploads nothing.

For callers nothing changes. The launcher starts this activity with a plain intent, and the gestures test opens it from its button, and neither depends on the round timer. Someone who never slides left during play gets the same sounds and the same intervals, because scheduleStep posts the same delay and its ticket always matches when there has been no pause.

A test should pin a few things: that after a left slide in play, letting more than one interval pass leaves currentObj unchanged; that taps while paused leave hitCount alone; that two right slides in a row yield a single running timer; and that pausing and resuming within one interval does not advance twice. It should also check that a left slide before play begins has no effect, and that a second left slide while paused finishes the activity.

@@ -2,8 +2,9 @@
  * Runs an audio fruit-slicing game driven by gestures: objects are announced by sound one at a
  * time on a postDelayed timer, and a tap counts as a hit when the selected knife matches the
  * current object. The stage field routes every gesture handler: from the menu a slide starts
- * chapter or endless mode, during play slides cycle or apply props, and after a chapter slides
- * retry, advance or quit. Chapter mode first previews objects through genRandomIter, then
+ * chapter or endless mode, during play slides cycle or apply props or pause the round, and after
+ * a chapter slides retry, advance or quit. While paused, a right slide resumes after a countdown
+ * and a left slide quits. Chapter mode first previews objects through genRandomIter, then
  * chapterIter steps through the built list and judges the result. Endless mode loops endlessIter
  * rounds with a shrinking interval, while the timers and the tap handler share currentObj,
  * strength, hitCount and coin.
@@ -36,6 +37,19 @@
     private var propIndex = 0
     private var skipPreviews = false//是否跳过提示
     private var isPlaying = false//是否正在游戏
+    private var isPaused = false//是否暂停
+    private var isResuming = false//是否正在倒计时恢复
+    /**
+     * The step most recently handed to scheduleStep, kept so that resumeGame can run or
+     * reschedule it after a pause has outdated its timer.
+     */
+    private var nextStep: (() -> Unit)? = null
+    private var stepInterval = 0//当前步骤的间隔（毫秒）
+    /**
+     * Number of the step timer that is still valid. A timer carrying any other number does
+     * nothing when it fires.
+     */
+    private var stepTicket = 0
 
     override fun onCreated() {
         val welcome = getString(R.string.fruits_welcome)
@@ -82,6 +96,12 @@
         super.onClickUp(x, y)
             if (!isPlaying) return
             if (stage != 1 && stage != 4) return
+            // While paused a tap never counts as a hit or a miss; it repeats the announcement,
+            // except during the countdown, which must not be talked over.
+            if (isPaused) {
+                if (!isResuming) outputInfo(pauseInfo())
+                return
+            }
             val obj = currentObj
             // A hit needs a current object whose knife field contains the equipped knife's name;
             // clearing currentObj afterwards stops the same object from scoring twice before the
@@ -124,7 +144,7 @@
             //主菜单
             0-> endlessMode()
             //游戏中
-            1,4-> nextProp()
+            1,4-> if(!isPaused) nextProp()
             //结束后重新开始
             2,3-> chapterMode()
         }
@@ -134,7 +154,7 @@
         super.onDownSlide()
         when(stage){
             0-> chapterMode()
-            1,4-> prevProp()
+            1,4-> if(!isPaused) prevProp()
             2 -> {
                 chapter++
                 chapterMode()
@@ -146,14 +166,76 @@
         super.onLeftSlide()
         when(stage){
             0,2,3-> finish()
+            //游戏中暂停，暂停后再次左滑退出
+            1,4-> {
+                if(!isPaused){
+                    pauseGame()
+                }else if(!isResuming){
+                    finish()
+                }
+            }
         }
     }
 
     override fun onRightSlide() {
         super.onRightSlide()
         when(stage){
-            1,4->applyProp()
-        }
+            //暂停时继续游戏，否则使用道具
+            1,4-> if(isPaused) resumeGame() else applyProp()
+        }
+    }
+
+    private fun pauseGame(){
+        // Only a running round can be paused; before it starts the slide has no effect.
+        if(!isPlaying) return
+        isPaused=true
+        // The timer already posted keeps its old number, so it does nothing when it fires.
+        stepTicket++
+        outputInfo(pauseInfo())
+    }
+
+    private fun pauseInfo():String{
+        // Bombs can take strength below zero before the next check, so the spoken value is
+        // clamped while the field itself stays as it is.
+        val remaining=maxOf(strength,0)
+        return "游戏已暂停。击中${hitCount}个，金币${coin}，体力${remaining}。右滑继续，左滑退出。"
+    }
+
+    private fun resumeGame(){
+        // A second right slide during the countdown must not start another one.
+        if(isResuming) return
+        val step=nextStep?:return
+        isResuming=true
+        outputInfoWithCountdown("继续游戏"){
+            isResuming=false
+            isPaused=false
+            val obj=currentObj
+            if(obj==null){
+                // The object was hit before the pause, so there is nothing left to wait for.
+                step()
+            }else{
+                // The player hears the pending object again and gets its whole interval.
+                playObject(obj)
+                scheduleStep(stepInterval,step)
+            }
+        }
+    }
+
+    /**
+     * Runs step after interval milliseconds unless the round is paused or another step is
+     * scheduled before then.
+     */
+    private fun scheduleStep(interval:Int,step:()->Unit){
+        val ticket=++stepTicket
+        nextStep=step
+        stepInterval=interval
+        postDelayed(interval.toLong()){
+            if(ticket==stepTicket) step()
+        }
+    }
+
+    private fun playObject(obj:Map<String,String>){
+        playSound("fruits/sounds/${obj["sound"].orEmpty()}.ogg", rate = (8..15).random(Random)/10f)
     }
 
     private fun endlessMode(){
@@ -343,11 +425,11 @@
                 return
             }
             val obj=iterator.next()
-            activity.playSound("fruits/sounds/${obj["sound"].orEmpty()}.ogg", rate = (8..15).random(Random)/10f)
+            activity.playObject(obj)
             // currentObj is replaced at each step whether or not the previous object was hit, so a
-            // missed object simply expires.
+            // missed object simply expires. A pause holds the step back and keeps the object.
             activity.currentObj=obj
-            activity.postDelayed(interval.toLong()){
+            activity.scheduleStep(interval){
                 chapterIter(iterator,activity,exterminate,interval)
             }
         }
@@ -360,9 +442,9 @@
                  return
              }
              val obj=iterator.next()
-             activity.playSound("fruits/sounds/${obj["sound"].orEmpty()}.ogg", rate = (8..15).random(Random)/10f)
+             activity.playObject(obj)
              activity.currentObj=obj
-             activity.postDelayed(interval.toLong()){
+             activity.scheduleStep(interval){
                  endlessIter(iterator,activity,objects,interval)
              }
         }
